Reading video metadata whose JSON has no "thumbnail.size" fails with a NullPointerException, even when "original.size" is present and would be enough to work out a reasonable thumbnail size. I would like the adapter to offer an opt-in setting, given when it is constructed, that limits the longest side of such a computed thumbnail. The computed size should keep the video's proportions and never be larger than the video itself. A limit that is not positive should be rejected. Adapters constructed without the setting must behave exactly as they do today, and the written JSON must keep its shape.

fromJson reads the whole outer object first and only then builds the VideoContent. At that point it takes both sizes out of their holders with !!, so a missing size under either branch becomes a NullPointerException. For "original" that is fair, because nothing else in the JSON says how large the video is. For "thumbnail" it is stricter than it has to be, since the dimensions of the video are already in videoSize and a thumbnail normally has the same proportions.

Take an input with an "original" of width 854, height 480 and duration 12.5, and no "thumbnail" at all. Today thumbnailSize.element is still null when VideoContent is built, so the call throws, although everything about the video itself was read successfully. With a limit of 320 I want that input to give a thumbnail size of 320 by 180, with the video size and duration passed through as they were read.

The limit has to come from whoever constructs the adapter, because the JSON carries no hint about how large thumbnails should be, and a fixed number here would be a guess. A nullable constructor parameter that defaults to null fits this. ChatMessageMapper constructs the adapter as MediaInfoAdapter() and calls fromJson and toJson on it, so that code keeps compiling and stays on the strict behaviour. Making the fallback unconditional would be simpler, but it would silently turn an error that callers may depend on into a made-up size.

The place to derive the size is after readObject has returned, not while a branch is being read. JSON keys can come in any order, so "thumbnail" may be read before "original", and at that moment there would be no video size to work from. After the outer object ends both holders are final, and a null in thumbnailSize can only mean that no thumbnail size was stored. An empty "thumbnail" object should therefore be treated the same way as an absent one. A thumbnail size that is present but lacks one dimension is a different case: it is malformed data, and it should probably keep failing while it is being read.

For the computation I compare the longest side of the video with the limit. If it already fits, I return the video size itself, because enlarging it would promise a thumbnail with more pixels than the source has. A 200 by 100 video with a limit of 320 therefore keeps 200 by 100. Otherwise both sides are multiplied by the limit divided by the longest side. Using the longest side, and not the width, means portrait video is treated like landscape: 1080 by 1920 with the same limit gives 180 by 320.

Rounding matters more than it seems. For the 854 by 480 video the scaled height is about 179.86, so plain truncation would give 179, while the nearest integer is the expected 180. I use roundToInt from kotlin.math for this, which needs an import. Very flat or very narrow videos are the other trap. With 10000 by 10 and a limit of 320, the height scales to 0.32 and rounds to 0, and a thumbnail with a zero side is of no use to a layout. Each scaled side is therefore raised to at least 1.

The strict mode should keep not only its failure but also the kind of failure. The helper returns null when no limit was given, and the !! is applied to the result of the fallback, so a missing thumbnail size still ends in a NullPointerException. The video size is now unwrapped first, because the helper needs it. When both sizes are missing, the exception comes from the video size and no longer from the thumbnail, but its type is the same.

A limit of zero or below makes no sense and would yield odd sizes, so the constructor rejects it with require. That puts the IllegalArgumentException at the line where the wrong value is passed, and not at some later parse of a message that happens to lack a thumbnail.

Writing needs no change. A derived size ends up in VideoContent as an ordinary Size, so toJson writes it out like one that was read. The consequence is that a message which is read and written again gains an explicit thumbnail size. That is acceptable for an opt-in setting, but the comment at the top of the file should say so. The comment above the constructor call in fromJson also has to change, because it says that a missing size under either branch always throws.

Tests should pin down the strict default first: without a limit, JSON lacking the thumbnail size still throws a NullPointerException. With a limit of 320 they should cover the 854 by 480 case, the portrait case, the video that already fits, the 10000 by 10 strip, and "thumbnail" placed before "original" with no size in it. One more test should confirm that a thumbnail size present in the JSON is used as it stands, even when it exceeds the limit. Finally, constructing the adapter with 0 or a negative limit should throw.

@@ -4,6 +4,11 @@
  * descends into each branch and uses readSize to turn a width/height object into an
  * android.util.Size; the holders are read only after the outer object ends. writeMedia writes the
  * same nesting back, so output of toJson can be parsed by fromJson.
+ *
+ * JSON without "thumbnail.size" is rejected by default. An adapter built with
+ * derivedThumbnailMaxSide computes that size from "original.size" instead, after the outer object
+ * has ended, so the order of the two branches does not matter. A derived size is an ordinary part
+ * of the VideoContent, and toJson writes it out like one that was read.
  */
 package app.chat.json
 
@@ -13,10 +18,24 @@
 import android.util.Size
 import app.media.content.VideoContent
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.callbacks4.readObject
 import app.callbacks4.writeObject
 
-class MediaInfoAdapter : JsonAdapter<VideoContent>() {
+/**
+ * @param derivedThumbnailMaxSide longest side, in pixels, of a thumbnail size that is computed from
+ * the video size when the JSON has none. With null, such JSON fails to parse. A thumbnail size that
+ * is present in the JSON is never changed by this limit.
+ */
+class MediaInfoAdapter(
+    private val derivedThumbnailMaxSide: Int? = null
+) : JsonAdapter<VideoContent>() {
+
+    init {
+        require(derivedThumbnailMaxSide == null || derivedThumbnailMaxSide > 0) {
+            "derivedThumbnailMaxSide must be positive, was $derivedThumbnailMaxSide"
+        }
+    }
 
     private fun readSize(
         reader: JsonReader
@@ -63,6 +82,22 @@
         }
     }
 
+    // Returns null when the adapter was built without a limit, which leaves the size missing.
+    private fun deriveThumbnailSize(videoSize: Size): Size? {
+        val maxSide = derivedThumbnailMaxSide ?: return null
+        val longestSide = maxOf(videoSize.width, videoSize.height)
+        // A video that already fits keeps its size, a thumbnail is never larger than its source.
+        if (longestSide <= maxSide) {
+            return videoSize
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very flat or narrow video can round to 0, so each side is at least 1.
+        return Size(
+            (videoSize.width * scale).roundToInt().coerceAtLeast(1),
+            (videoSize.height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
     private fun writeMedia(content: VideoContent, writer: JsonWriter) = with(writer) {
         writer.name("thumbnail").writeObject {
             name("size").writeObject {
@@ -98,11 +133,14 @@
         reader.readObject {
             readMedia(thumbnailSize, videoSize, duration, this)
         }
-        // A missing "size" under either branch leaves its holder null and makes the !! throw a
-        // NullPointerException.
+        // A missing "original.size" leaves its holder null and makes the !! throw a
+        // NullPointerException, there is nothing to derive it from.
+        val originalSize = videoSize.element!!
+        // A missing "thumbnail.size" throws the same exception, unless the adapter was built with
+        // derivedThumbnailMaxSide and can derive the size from the video.
         return VideoContent(
-            thumbnailSize = thumbnailSize.element!!,
-            videoSize = videoSize.element!!,
+            thumbnailSize = (thumbnailSize.element ?: deriveThumbnailSize(originalSize))!!,
+            videoSize = originalSize,
             duration = duration.element,
         )
     }
